The search tests only cover a screen that gets one query. A user who types a second query on the same screen is not covered, whether results give way to nothing found or nothing found gives way to results. The search helper also accepts the results of the earlier query as the outcome of the new one, so such a test could pass or fail on stale data. Cover both transitions, make the wait reliable for repeated queries, and make a search that lacks the expected type of result fail at once with a clear message.

The search helper sets the query, sleeps for 700 milliseconds and then waits on a condition over `uiState` and `searchJob`. In that condition `&&` binds tighter than `||`, so the check on `searchJob` belongs to the `SearchState.EmptyState` half only. A `SearchState.SearchResultState` satisfies the wait as soon as it is seen, whether or not a search is still running.

That is harmless for the first query on a screen, because no earlier results can be there yet. It goes wrong on the second. Suppose "interview" has produced a `SearchResultState` and "zzzqqq" is typed next. If the job is still active after the sleep and the state is still the old one, the present condition is true and the helper returns with the results for "interview". With the job check applied to both states, the same moment gives false, and the wait goes on until the job is no longer active. In the opposite order the present condition is already right: an `EmptyState` with an active job gives false under both versions.

So I want the condition to read as two separate requirements: the state is one of the two outcomes, and no search is active. A longer sleep would only make the race rarer and would slow every test. Waiting for the state object to differ from the previous one looks tempting, but it is unsafe. A screen may well start in `EmptyState`, and a query that finds nothing could then leave an equal state behind, so the wait would never end. The job is the signal the helper already relies on for the empty case, and extending it to results is the smaller step.

After the wait I also call `h.settle()`, which the `back` helper already uses after navigation. The condition looks at the view model, while the new checks read the visibility of `emptyState` and a laid-out row. Settling probably gives the main thread the chance to bring the views in line with the state before anything is asserted. It matters more for a second query, because the views then hold something from the first one.

The `row` helper has its own gap. `indexOfFirst` returns -1 when no item has the requested type, and that -1 goes straight into `scrollToPosition` and the wait for a view holder. No holder is likely to turn up for that position, so the failure would probably surface as an expired wait that says nothing about the cause. Asserting that `at` is not negative, with the type in the message, turns a search that lacks, say, a "series" result into an immediate and readable failure. For a type that is present, `at` is 0 or more and nothing changes.

The two transitions deserve a test each, because they can break independently: one screen might forget to show the empty state over old results, another might forget to hide it when results arrive. Both tests stay on a single `SearchFragment`, since opening a new screen between the queries would remove the very case I want to pin down. I reuse "interview" and "zzzqqq", whose outcomes the fixtures already provide.

What counts as found or not found should be the same in every test, so I put each into a small assertion helper. Nothing found keeps both existing checks, the `EmptyState` type and the `View.VISIBLE` visibility, and the existing empty-state test goes through it without losing either. Found means a `SearchResultState`, an `emptyState` view that is not visible, and a first series row titled "Interview Ready". I compare against `VISIBLE` and do not demand `GONE`, because whether the layout uses `GONE` or `INVISIBLE` is not what the test is about.

One assumption remains to be checked: that `searchJob` is already set for the new query once the sleep ends. The existing empty case depends on the same thing, so the new tests add no new kind of dependency. The class comment should also mention that a later query replaces the earlier outcome, since it lists what the tests cover.

@@ -19,7 +19,7 @@
 /**
  * Search from the home header's search entry: a typed query lists series and creators in rows that
  * show their texts apart, a filter narrows it, a show's row opens its page, nothing found shows the
- * empty state.
+ * empty state, and a later query on the same screen replaces what the earlier one showed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -39,19 +39,38 @@
         return h.find<SearchFragment>(main)!!
     }
 
+    /**
+     * Types [query] and waits for its own outcome: the state may still be the earlier query's while the
+     * new search runs, so no state counts before the search is done.
+     */
     private fun search(fragment: SearchFragment, query: String) {
         fragment.binding.searchView.setQuery(query, false)
         Thread.sleep(700)
         h.waitUntil {
             val state = fragment.viewModel.uiState.value
-            state is SearchState.SearchResultState || state is SearchState.EmptyState && fragment.viewModel.searchJob?.isActive != true
+            val isOutcome = state is SearchState.SearchResultState || state is SearchState.EmptyState
+            isOutcome && fragment.viewModel.searchJob?.isActive != true
         }
+        h.settle()
+    }
+
+    private fun assertNothingFound(fragment: SearchFragment) {
+        assertTrue(fragment.viewModel.uiState.value is SearchState.EmptyState)
+        assertEquals(android.view.View.VISIBLE, fragment.binding.emptyState.visibility)
+    }
+
+    private fun assertInterviewFound(fragment: SearchFragment) {
+        assertTrue(fragment.viewModel.uiState.value is SearchState.SearchResultState)
+        assertTrue("The empty state covers the results", fragment.binding.emptyState.visibility != android.view.View.VISIBLE)
+        val title = row(fragment, "series").findViewById<TextView>(R.id.app_compat_text_view)
+        assertEquals("Interview Ready", title.text.toString())
     }
 
     /** The laid-out row of the first result of [type]. */
     private fun row(fragment: SearchFragment, type: String): android.view.View {
         val adapter = fragment.resultsAdapter!!
         val at = adapter.items.indexOfFirst { (it as? HomeDataItem)?.type == type }
+        assertTrue("No result of type $type in the list", at >= 0)
         val rows = fragment.binding.rcvAll
         rows.scrollToPosition(at)
         h.waitUntil { rows.findViewHolderForAdapterPosition(at) != null }
@@ -105,7 +124,26 @@
         val main = h.main()
         val fragment = openSearch(main)
         search(fragment, "zzzqqq")
-        assertTrue(fragment.viewModel.uiState.value is SearchState.EmptyState)
-        assertEquals(android.view.View.VISIBLE, fragment.binding.emptyState.visibility)
+        assertNothingFound(fragment)
+    }
+
+    @Test
+    fun nothingFoundReplacesTheEarlierResults() {
+        h.logIn()
+        val fragment = openSearch(h.main())
+        search(fragment, "interview")
+        assertInterviewFound(fragment)
+        search(fragment, "zzzqqq")
+        assertNothingFound(fragment)
+    }
+
+    @Test
+    fun resultsReplaceTheEarlierEmptyState() {
+        h.logIn()
+        val fragment = openSearch(h.main())
+        search(fragment, "zzzqqq")
+        assertNothingFound(fragment)
+        search(fragment, "interview")
+        assertInterviewFound(fragment)
     }
 }
